The payment-method picker can only show what the payment_ways string array and two hard-coded arrays next to it describe. Those arrays hold a single entry, so any other name in the string array crashes the constructor. There is also no way to show a different set of methods, such as the ones available for a product, or to change the set while the screen is open. I want callers to be able to supply and replace the list, keeping the marked method when its type is still offered. I also want to mark a method by its payment type. getItem should return the entry at a position instead of null.

Right now the adapter has exactly one source of data: the Context constructor reads R.array.payment_ways and zips it by index with mPaymentType and mDrawableList. Both of those arrays contain one element, so the list can hold one payment method at most. A second name in the string array makes the loop read mPaymentType[1] and throws ArrayIndexOutOfBoundsException, as the field comment already warns. Supporting another method today means editing three parallel pieces in two places and keeping them aligned by hand.

The other gap is that nothing outside the constructor can touch mList. If the set of usable methods depends on the product being bought, or arrives from the server, the only choice is to build a whole new adapter and attach it again. Selection is also purely positional: setSelection takes an index, and the caller that ends up calling getSelectEntity().getType() for requestPay has to work out which row holds which type before it can choose one.

I want to keep the resource-driven constructor exactly as it is. The activity builds the adapter with just a Context and depends on the first entry being selected. Changing how that path fills the list, or quietly skipping names that have no matching type, would alter behaviour nobody has asked to change. So that constructor stays untouched. I only reword its comments so they describe it as the Context-only constructor and note that caller-supplied entries never go through the arrays.

Next to it I add a constructor that takes a Context and a List of PaymentWayEntity and copies the list into mList. Copying matters because the adapter should not change underneath the caller, or the other way round, when either side later mutates its own list. A null list simply leaves the adapter empty. getSelectEntity already returns null for an empty list, so that case is covered without new branches.

For replacing entries at runtime I add a setPaymentWays method. The obvious alternative would be to let callers clear and refill mList through some accessor. That would leave mSelection pointing at whatever now sits at the old index, which might be a different method or might be past the end. The setter captures the currently selected entity first, swaps in a copy of the new list, and then looks for the previously selected type in the new contents. If it finds that type the mark follows it; otherwise the mark goes back to index 0. It finishes through setSelection, so notifyDataSetChanged runs once and the rows redraw.

To select by type I add setSelectionByType, which searches mList for the first entry whose getType equals the argument. On a match it calls setSelection with that index and returns true. On no match it returns false and leaves both the selection and the views untouched. Returning a boolean lets a caller that restores a saved choice know whether that choice still exists, without an exception for an ordinary case. The search is shared with setPaymentWays through a small private indexOfType helper that returns -1 when nothing matches, so both paths compare types the same way.

getItem currently returns null and getItemId returns 0 for every row. With callers now supplying their own entries, the natural way for a click listener to reach the clicked method is AdapterView.getItemAtPosition, which goes through getItem. So getItem returns mList.get(i), and getItemId returns the position, which is all this adapter can offer since entities carry no id field here. This is the one change existing code could notice: anything that calls getItem now receives the entity instead of null. Nothing in the activity depends on the null; it uses setSelection and getSelectEntity, which behave as before.

Here are concrete values. With the single-entry resources, the Context constructor produces one entity of type 1 with the wxpay icon, mSelection is 0, and getSelectEntity().getType() returns 1. That is true both today and afterwards. Now suppose a caller builds the adapter from two entries, A with type 1 and B with type 2, and calls setSelectionByType(2). The mark moves to index 1 and the call returns true. If the caller then passes B with type 2 and C with type 3 to setPaymentWays, type 2 now sits at index 0, so the mark moves to index 0 and getSelectEntity still returns B. If instead only C is passed, type 2 is gone, so the selection falls back to index 0 and getSelectEntity returns C. setSelectionByType(5) on that list returns false and leaves C selected.

There are edge cases worth checking. An empty or null list passed to setPaymentWays leaves mList empty and mSelection at 0, and getSelectEntity returns null just as it does for an empty resource array. When the old list was empty, there is no previous entity, so the type lookup is skipped and the selection starts at 0. Duplicate types resolve to the first match, which is a deterministic choice without extra state. I do not add bounds checking to setSelection itself. An out-of-range index behaves exactly as it does today, and the new methods never produce one.

getView needs no change. It already reads icon and name from mList by position and sets the selected state in both branches, so a row recycled after a list swap is cleared correctly. The only new import is java.util.List for the parameter types; ArrayList stays the backing store. The header comment at the top also needs rewording, because it currently speaks of "the constructor" as if there were only one.

A test should cover several points. The Context-only constructor still yields the same entries and selects index 0. The list constructor copies, so mutating the passed list afterwards does not change getCount. setSelectionByType returns true and moves the mark for a present type, and returns false without moving it for an absent one. setPaymentWays keeps the selection on a surviving type even when its index shifts, and falls back to 0 when the type disappears. getItem returns the same entity that is at that position, and getItemId returns the position.

I considered moving the resource arrays into the new list path, for example by having the Context constructor build a list and delegate. It would be tidier, but it changes when and how the out-of-bounds failure surfaces, and that failure is documented behaviour of this constructor. Leaving it alone keeps this work focused on letting callers supply and swap payment methods.

@@ -1,8 +1,10 @@
 /*
- * Lists the available payment methods and marks one as selected. The constructor builds one
- * PaymentWayEntity for each name in the payment_ways string array, pairing name i with the type
- * and icon at index i. getView shows each icon and name and sets the selected state of the
- * selection icon on the row at mSelection. setSelection moves that mark and redraws.
+ * Lists the available payment methods and marks one as selected. The Context-only constructor
+ * builds one PaymentWayEntity for each name in the payment_ways string array, pairing name i with
+ * the type and icon at index i; the list constructor and setPaymentWays take the entries from the
+ * caller instead. getView shows each icon and name and sets the selected state of the
+ * selection icon on the row at mSelection. setSelection and setSelectionByType move that mark and
+ * redraw.
  */
 package com.sydanex.tech.testbest.adapter;
 
@@ -17,6 +19,7 @@
 import com.sydanex.tech.testbest.entity.PaymentWayEntity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class PaymentWaysAdapter extends android.widget.BaseAdapter {
 
@@ -24,8 +27,8 @@
 
     /**
      * Parallel to mDrawableList and the payment_ways names, matched by index. Both arrays need at
-     * least as many entries as the string array, or the constructor throws
-     * ArrayIndexOutOfBoundsException.
+     * least as many entries as the string array, or the Context-only constructor throws
+     * ArrayIndexOutOfBoundsException. Entries supplied by the caller do not use these arrays.
      */
     private int[] mPaymentType = new int[]{1};
 
@@ -34,8 +37,9 @@
     private int[] mDrawableList = new int[]{R.mipmap.wxpay_icon};
 
     /**
-     * Index into mList; it starts at 0, so the first method is marked until setSelection changes
-     * it.
+     * Index into mList; it starts at 0, so the first method is marked until setSelection or
+     * setSelectionByType changes it. setPaymentWays keeps it on the same payment type when that
+     * type is still listed, and resets it to 0 otherwise.
      */
     private int mSelection = 0;
 
@@ -48,6 +52,17 @@
             pwe.setType(mPaymentType[i]);
             pwe.setDrawableid(mDrawableList[i]);
             mList.add(pwe);
+        }
+    }
+
+    /**
+     * Builds the adapter from payment methods supplied by the caller instead of the payment_ways
+     * resources. The list is copied; a null list leaves the adapter empty.
+     */
+    public PaymentWaysAdapter(Context mContext, List<PaymentWayEntity> paymentWays) {
+        this.mContext = mContext;
+        if (paymentWays != null) {
+            mList.addAll(paymentWays);
         }
     }
 
@@ -67,12 +82,12 @@
 
     @Override
     public Object getItem(int i) {
-        return null;
+        return mList.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        return i;
     }
 
     @Override
@@ -108,6 +123,43 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Selects the first entry whose type equals the given payment type and redraws. Returns false
+     * and leaves the selection unchanged when no entry has that type.
+     */
+    public boolean setSelectionByType(int type) {
+        int index = indexOfType(type);
+        if (index < 0) {
+            return false;
+        }
+        setSelection(index);
+        return true;
+    }
+
+    /**
+     * Replaces the listed payment methods with a copy of the given ones and redraws. The mark stays
+     * on the entry with the previously selected type when it is still listed; otherwise it moves to
+     * the first entry. A null list clears the payment methods.
+     */
+    public void setPaymentWays(List<PaymentWayEntity> paymentWays) {
+        PaymentWayEntity previous = getSelectEntity();
+        mList.clear();
+        if (paymentWays != null) {
+            mList.addAll(paymentWays);
+        }
+        int index = previous == null ? -1 : indexOfType(previous.getType());
+        setSelection(index < 0 ? 0 : index);
+    }
+
+    private int indexOfType(int type) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).getType() == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private static class Holder {
         public ImageView mIcon;
         public TextView mName;
